A web-socket vehicle command can go wrong when the run is not a simple one. If the socket delivers the matching message again while the outcome is still pending, the vehicle receives the same command twice. If the same Single is subscribed to again, a timeout can report the command id of the earlier attempt. If the caller cancels, the command monitor is never told that the command is no longer in progress. Each subscription should send its command at most once, report only its own id, and clear the monitor on success, failure or cancellation.

The weakness sits in issueWebSocketCommand, which assumes that a run sees one matching socket message, is subscribed to once and is always left to finish. The comment in the flatMap step even admits the first gap: a second matching message would issue the command again, but firstOrError disposes the chain after the first result. That disposal only helps once a result exists. The window that matters is the one before it, while the outcome is awaited, and with the default of TIMEOUT_IN_MINUTES it can last up to 2 minutes.

A concrete case shows the effect. Suppose the matching message arrives at 0 seconds, the REST response carries the id "c-1", and the matching message arrives again at 10 seconds, for example because the socket has been re-established. Today flatMap calls issueCommand a second time. If the second response carries "c-2", both commandId and webSocketRequest.commandId are overwritten with "c-2", although the vehicle may still be working on "c-1". If the second request is refused instead, its error ends the whole chain, and the caller sees a failure for a command that may well succeed.

The second problem is where commandId lives. It is a local variable of issueWebSocketCommand, created when the Single is assembled and not when somebody subscribes. A Single can be subscribed to more than once, most obviously through a retry. If the first subscription is acknowledged with "c-1" and then fails, and the second subscription times out before any acknowledgement, the timeout error carries "c-1". The comment beside that error promises an empty id for exactly this situation, so the present behaviour contradicts the stated intent.

The third problem is the clean-up. The chain ends in doAfterTerminate, which runs after success or error, as its comment says, but not when the subscriber disposes. A caller that drops its subscription halfway therefore never triggers commandNotInProgress for that command name. What the monitor does with a command that stays in progress still has to be checked, but a screen that is closed during a command is an ordinary event and should not leave it in that state.

These are three symptoms of one missing idea: a subscription has no state and no ending of its own. I therefore give each subscription its own small state object, WebSocketCommandRun, which holds the command id and the fact that the command has been issued. issueWebSocketCommand keeps its signature, including the default timeout, and wraps the work in Single.defer, so that a new WebSocketCommandRun is created each time somebody subscribes. The chain itself moves into the private runWebSocketCommand.

For the duplicate send, the obvious operator is take(1) after the existing filter, and I reject it deliberately. take(1) passes the message on and then disposes its upstream. The REST call is normally still under way at that moment, so the only subscription to the shared socket would go away, and share() would drop the upstream before processWebSocket has subscribed. The command would be sent once, but its outcome could be missed.

take(1) would also alter error handling. Today a socket error that arrives after the match still travels through flatMap into the error transformer, because the filter stays subscribed. I want to keep that path. A second filter that calls claimIssue() does so: it swallows repeated matches, but it passes on errors and completion and leaves the subscription in place. claimIssue() returns true on its first call and false on every later one.

In the first example, the message at 0 seconds now makes claimIssue() return true and the command is issued. The message at 10 seconds makes it return false, so issueCommand is not called again. The id stays "c-1" in the run and in webSocketRequest.commandId, and a timeout names "c-1". In the second example, the second subscription starts with a commandId of null, so its timeout error carries the empty id that the comment describes and not the leftover "c-1".

The gate must not outlive the run. If the issued flag were a plain local beside the old commandId, a retry would find it already set and would never send anything, which is worse than the fault I am mending. This is why the defer and the gate belong together. A REST failure on the first attempt ends that run, and the next subscription gets a new object whose issued flag is false.

I keep the call to getWebSocketTmc and its share() outside the defer. It is invoked when issueWebSocketCommand is called today, and I see no reason to move that moment. Two simultaneous subscribers to the same Single still share one upstream socket, as they do now, and each of them still issues a command of its own. The difference is that one subscriber's acknowledgement no longer overwrites the id that the other one would report.

Threading deserves a short look. The id is written when the REST response arrives and read when the timeout error is built, and those two events probably happen on different threads. A property of a class can be marked @Volatile, whereas a Kotlin local cannot, which is a further reason for an object over captured variables. The issued flag needs no such care, because an Observable delivers its messages one after another and only those messages touch it.

For the clean-up I replace doAfterTerminate with doFinally. It also runs after the success or error has been delivered, so the order for finished commands stays as it is, and in addition it runs on disposal, exactly once in total. A run that is cancelled before its acknowledgement also calls commandNotInProgress. That matches what already happens when a run fails before its acknowledgement, so the monitor should cope with it.

No caller has to change. TmcVehicleCommandManagerImpl delegates the status refresh, the master reset window calls and the trailer light check to this class, and those probably all end up in issueWebSocketCommand, so they gain the fix without any work. The comments do need attention: the file header, the KDoc of the method, the flatMap remark about a second message and the remark about when the monitor is cleared would all be false or incomplete otherwise.

Tests should drive the socket from a PublishSubject and use a TestScheduler if CvSchedulerProvider allows one. One test emits the matching message twice before the outcome and expects a single REST call, with the socket still subscribed. One subscribes twice to the same Single, with an acknowledgement only in the first run, and checks the id in the second run's timeout error. One disposes after the acknowledgement and expects exactly one commandNotInProgress. A last one sends a socket error after the match and expects the run to fail at once, which guards against somebody simplifying the gate to take(1).

@@ -1,10 +1,11 @@
 /*
  * Runs vehicle commands for one VIN against a TMC backend and turns the results into the shared
- * CvCore response types. Web-socket commands open the vehicle's socket, wait for one matching
- * message, then send the REST command with a fresh access token. Each acknowledgement records the
- * command id and hands the same shared socket to TmcWebSocketCommandUtil to await the outcome, all
- * under one timeout. Wi-Fi commands instead poll a status endpoint by command id. The power, zone
- * and PTTB calls only return an error Single.
+ * CvCore response types. Web-socket commands open the vehicle's socket, wait for the first matching
+ * message, then send the REST command once with a fresh access token. The acknowledgement records
+ * the command id and hands the same shared socket to TmcWebSocketCommandUtil to await the outcome,
+ * all under one timeout. Every subscription is a run of its own, with its own command id, and tells
+ * the command monitor when it is over, however it ends. Wi-Fi commands instead poll a status
+ * endpoint by command id. The power, zone and PTTB calls only return an error Single.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.commands
 
@@ -94,8 +95,9 @@
             }
 
     /**
-     * The flow is: socket message matches, REST command is issued, acknowledgement is recorded,
-     * then processWebSocket supplies the result; the first result ends the chain.
+     * Every subscription to the returned Single is a separate run: it issues the command at most
+     * once, and it never sees the command id of an earlier run. Subscribing again, for example in
+     * a retry, therefore issues a new command.
      */
     fun issueWebSocketCommand(
         vin: String,
@@ -103,12 +105,30 @@
         tmcWebSocketCommandStrategy: TmcWebSocketCommandStrategy,
         timeoutInMinutes: Long = TIMEOUT_IN_MINUTES
     ): Single<CommandResponse> {
-        // Held outside the chain so the timeout error can name the command; it stays null until a
-        // REST response arrives.
-        var commandId: String? = null
-        // share() lets the filter below and the later subscription inside processWebSocket use one
-        // upstream subscription while both are active, instead of subscribing twice.
+        // share() lets the filter in runWebSocketCommand and the later subscription inside
+        // processWebSocket use one upstream subscription while both are active, instead of
+        // subscribing twice.
         val webSocket = webSocketRequest.getWebSocketTmc(vin).share()
+        // defer creates the state on subscription; created here directly, it would be shared by
+        // all subscribers of the Single.
+        return Single.defer {
+            runWebSocketCommand(vin, command, tmcWebSocketCommandStrategy, timeoutInMinutes, webSocket,
+                    WebSocketCommandRun())
+        }
+    }
+
+    /**
+     * The flow is: the first socket message matches, REST command is issued, acknowledgement is
+     * recorded, then processWebSocket supplies the result; the first result ends the chain.
+     */
+    private fun runWebSocketCommand(
+        vin: String,
+        command: TmcCommand,
+        tmcWebSocketCommandStrategy: TmcWebSocketCommandStrategy,
+        timeoutInMinutes: Long,
+        webSocket: Observable<String>,
+        commandRun: WebSocketCommandRun
+    ): Single<CommandResponse> {
         return webSocket.filter { message ->
             // Decodes the protected string the socket message is compared with
             val offset = (gw.QQ() xor -27415).toShort().toInt()
@@ -127,13 +147,16 @@
             // Only a case-insensitive match lets the message through; other messages are dropped
             // without issuing anything.
             message.equals(String(codes, 0, index), ignoreCase = true)
+        }.filter {
+            // The matching message can arrive again while the outcome is awaited; only the first
+            // one may issue the command. take(1) would not do: it drops the shared subscription
+            // before processWebSocket has joined it, and this chain would miss later socket errors.
+            commandRun.claimIssue()
         }.flatMap {
-            // A second matching message would issue the command again, but firstOrError below
-            // disposes the chain after the first result.
             issueCommand(vin, command)
         }.compose(errorTransformerProvider.getObservableErrorTransformer(tmcWebSocketCommandStrategy))
                 .doOnNext { response ->
-                    commandId = response.commandId
+                    commandRun.commandId = response.commandId
                     // Also stored on webSocketRequest, so code reading that field sees the id of
                     // the latest acknowledged command.
                     webSocketRequest.commandId = response.commandId
@@ -146,12 +169,12 @@
                         Observable.error<CommandResponse> {
                             // If no acknowledgement came before the timeout, the error carries an
                             // empty id instead of null.
-                            CvCoreException(CvCoreError.WS_COMMAND_TIMEOUT, commandId ?: "")
+                            CvCoreException(CvCoreError.WS_COMMAND_TIMEOUT, commandRun.commandId ?: "")
                         })
                 .firstOrError()
-                .doAfterTerminate {
-                    // Runs after either success or error, so the monitor is cleared on timeouts
-                    // and failures as well.
+                .doFinally {
+                    // Runs once after success, error or disposal, so the monitor is cleared on
+                    // timeouts and failures, and also when the caller cancels the command.
                     commandMonitor.commandNotInProgress(command.commandName)
                 }
     }
@@ -266,6 +289,31 @@
                     wifiSettings.password, null)))
         }.flatMap { oemCommandStatusPoller.pollCommandStatus(it.commandId) }.ignoreElement()
 
+    /**
+     * What a single subscription to a web-socket command has to remember.
+     */
+    private class WebSocketCommandRun {
+        // Touched only by the messages of one Observable, which arrive one after another, so a
+        // plain field is enough.
+        private var issued = false
+
+        // Lets the timeout error name the command; it stays null until a REST response arrives.
+        // Volatile because the response and the timeout can come on different threads.
+        @Volatile
+        var commandId: String? = null
+
+        /**
+         * Returns true on the first call only; whoever gets true issues the command.
+         */
+        fun claimIssue(): Boolean {
+            if (issued) {
+                return false
+            }
+            issued = true
+            return true
+        }
+    }
+
     companion object {
         // Default used by every web-socket command not passing its own timeout.
         const val TIMEOUT_IN_MINUTES = 2L
